The software association lookups can narrow by product, by managed system or by state name, but never by two of these at once. A common question, such as which products are in a given state on one managed system, cannot be answered directly. The per-system lookup returns only numeric states, so the caller would have to resolve the names itself. The by-name lookup scans every product on every system. Callers need lookups that combine a product or a managed system with a state name, so the database does the narrowing and returns only the matching associations.

Today the class offers three collection lookups, each with one filter. findByProductId selects by sa.product_id and findByManagedSystemId selects by sa.managed_system_id. Both read the state only as the raw integer in sa.state. findByState joins software_state as ss on ss.id = sa.state and filters on ss.name, but it has no product or managed system condition. So it returns every association in that state across the whole data center.

The gap shows when a caller asks a question that needs two of these filters. Take "which products are in the state named 'installed' on managed system 3". With the per-system lookup, the caller gets objects whose state is only a number. newSoftwareAssociation fills setSoftwareState from rset.getInt(3) and never reads the name. The caller would then need the id-to-name mapping from software_state, which this class never exposes. With findByState("installed"), the caller gets rows for every system and must throw most of them away in Java. Both paths are awkward, and the second gets worse as the table grows.

Here is a concrete case. Say software_association holds (product 7, system 3, state 2), (product 7, system 4, state 1) and (product 9, system 3, state 2), and software_state maps id 2 to 'installed'. findByProductId(conn, 7) returns the first two rows, with states 2 and 1 and nothing to say which one is 'installed'. findByState(conn, "installed") returns the first and third rows, including product 9, which the caller did not ask about. What the caller wants for product 7 is just (7, 3, 2). For managed system 3 it wants (7, 3, 2) and (9, 3, 2).

I will add two combined lookups, findByProductIdAndState and findByManagedSystemIdAndState. They follow the existing pattern exactly. A private method takes forUpdate and builds an anonymous SqlStatementTemplate whose result comes from select(forUpdate). A public overload passes false, just as findByProductId and findByState do. Each query reuses FIELDS and the same comma join against software_state that findByState uses, with ss.id = sa.state. It adds one extra predicate, either sa.product_id = ? or sa.managed_system_id = ?, placed before the name condition. The binder sets the integer id in slot 1 and the state name with setString in slot 2, and that order must match the placeholder order in the WHERE clause. With the example data, findByProductIdAndState(conn, 7, "installed") binds 7 and "installed" and yields one object with product 7, system 3 and state 2. findByManagedSystemIdAndState(conn, 3, "installed") yields the objects for products 7 and 9.

I considered widening findByState with optional product or system parameters that are skipped when zero or null. That would mean building the SQL conditionally, and no method in this class does that. Every method here has a fixed statement and fixed bind positions, and bindSa's comment shows how closely placeholder order is tied to the statements. Giving each combination its own fixed statement keeps that property. I also considered resolving the state name to an id first and then reusing an id-based query. That costs a second round trip and adds a lookup on software_state that this class doesn't otherwise have, while the join already does the same work in one statement.

The alias rule stated on FIELDS matters here. FIELDS hard-codes the sa prefix, so both new queries must alias software_association as sa. They select only the three sa columns, so newSoftwareAssociation reads positions 1 to 3 unchanged, and the returned objects still carry the numeric state, not the name. That matches findByState, and I'll say so in the new comments so nobody expects the name on the objects.

Some comments become false once these methods exist. The header says reads collect rows matching a product, a managed system or a state name, "the last by joining software_state". The FIELDS comment speaks of "the join in findByState" as the only join. The comment in newSoftwareAssociation says software_state is consulted only by findByState. I'll reword all three so they cover every lookup by state name, not just the one method.

Edge cases follow from the join. A state name that matches no software_state row returns an empty collection, as findByState already does. So does a product or system with no association in that state. Passing a null name binds SQL NULL, and ss.name = NULL matches nothing, so the result is empty rather than an error. That matches how findByState treats the same input. Existing methods are untouched. DAOFactory still hands out a SoftwareAssociationDAO through the same constructor, and every current call gets the same results as before.

There is one follow-up I can't close from this class alone. DAOFactory returns the interface type from the dao package, so code that works through the factory probably needs matching declarations there before it can call the new lookups without a cast. That interface still has to be checked and extended separately. The Oracle implementation can carry the public methods now, which is where the SQL belongs.

A test should pin down the example above. Seed the three rows and a software_state entry mapping 2 to 'installed'. Assert that the product lookup for 7 returns exactly the (7, 3) association, and that the managed system lookup for 3 returns products 7 and 9 but not the system-4 row. An unknown state name should give an empty collection for both. It is also worth checking that the returned objects report state 2 numerically, so the FIELDS column order and the bind order are both covered.

@@ -3,8 +3,9 @@
  * managed_system_id and carrying an integer state. Writes go through bindSa, whose order (state,
  * product id, managed system id) matches both the INSERT column list and the UPDATE statement's
  * SET and WHERE placeholders. Reads share FIELDS and newSoftwareAssociation. They either fetch one
- * row by the full key or collect every row matching a product, a managed system or a state name,
- * the last by joining software_state.
+ * row by the full key or collect every row matching a product, a managed system, a state name, or
+ * a product or managed system together with a state name. Every lookup by state name joins
+ * software_state.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -22,7 +23,7 @@
 
     /**
      * Column order fixes the indices read in newSoftwareAssociation. The sa prefix means every
-     * query must alias software_association as sa, including the join in findByState.
+     * query must alias software_association as sa, including the joins in the state lookups.
      */
     protected static final String FIELDS = " sa.product_id " +
             ",sa.managed_system_id " +
@@ -33,8 +34,8 @@
         final SoftwareAssociation newObject = new SoftwareAssociation();
         newObject.setProductId(rset.getInt(1));
         newObject.setManagedSystemId(rset.getInt(2));
-        // The state is read as a raw integer; its name is held in software_state, which only
-        // findByState consults.
+        // The state is read as a raw integer; its name is held in software_state, which only the
+        // lookups by state name consult.
         newObject.setSoftwareState(rset.getInt(3));
         return newObject;
     } // end of newSoftwareAssociation()
@@ -185,6 +186,43 @@
     } // end of findByProductId()
 
 
+    private Collection findByProductIdAndState(final Connection conn, 
+            final boolean forUpdate, final int productId, final String stateName ) 
+        throws SQLException {
+
+        // Narrows findByProductId with the software_state join of findByState, so only the
+        // product's associations whose state has the given name are returned. The objects still
+        // hold the numeric state, not the name.
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT"+FIELDS+" "+
+                "FROM"+
+                "    software_association sa"+
+                "    ,software_state ss "+
+                "WHERE"+
+                "    sa.product_id = ?"+
+                "    AND ss.name = ?"+
+                "    AND ss.id = sa.state";
+            }
+            protected void bindParams(final PreparedStatement stmt) 
+                throws SQLException {
+                stmt.setInt(1, productId);
+                stmt.setString(2, stateName);
+            }
+            protected Object getValueObject(final ResultSet rset) 
+                throws SQLException {
+                return newSoftwareAssociation(conn, rset);
+            }
+        }.select(forUpdate);
+    } // end of findByProductIdAndState()
+
+
+    public Collection findByProductIdAndState( final Connection conn, 
+            final int productId, final String stateName ) throws SQLException {
+        return findByProductIdAndState( conn, false, productId, stateName );
+    } // end of findByProductIdAndState()
+
+
     private Collection findByManagedSystemId(final Connection conn, 
             final boolean forUpdate, final int managedSystemId ) throws SQLException {
 
@@ -214,6 +252,42 @@
             final int managedSystemId ) throws SQLException {
         return findByManagedSystemId( conn, false, managedSystemId );
     } // end of findByManagedSystemId()
+
+
+    private Collection findByManagedSystemIdAndState(final Connection conn, 
+            final boolean forUpdate, final int managedSystemId, final String stateName ) 
+        throws SQLException {
+
+        // Works like findByProductIdAndState but is keyed on managed_system_id, returning the
+        // system's product associations whose state has the given name.
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT"+FIELDS+" "+
+                "FROM"+
+                "    software_association sa"+
+                "    ,software_state ss "+
+                "WHERE"+
+                "    sa.managed_system_id = ?"+
+                "    AND ss.name = ?"+
+                "    AND ss.id = sa.state";
+            }
+            protected void bindParams(final PreparedStatement stmt) 
+                throws SQLException {
+                stmt.setInt(1, managedSystemId);
+                stmt.setString(2, stateName);
+            }
+            protected Object getValueObject(final ResultSet rset) 
+                throws SQLException {
+                return newSoftwareAssociation(conn, rset);
+            }
+        }.select(forUpdate);
+    } // end of findByManagedSystemIdAndState()
+
+
+    public Collection findByManagedSystemIdAndState( final Connection conn, 
+            final int managedSystemId, final String stateName ) throws SQLException {
+        return findByManagedSystemIdAndState( conn, false, managedSystemId, stateName );
+    } // end of findByManagedSystemIdAndState()
 
 
     private Collection findByState(final Connection conn,
